The five permission flags in AccessInfo travel through a Parcel purely by position. The write order and the read order are two separate lists of statements that only a comment keeps in step. If one list is reordered or extended without the other, the code still compiles and permissions silently land in the wrong fields. Please make the order of the flags something both directions share, so that a flag missing on one side fails loudly instead of shifting its neighbours. The parcel layout, the JSON and the public methods must stay exactly as they are.

Today writeToParcel writes the access code as a string and then five booleans, each as a byte that is 1 or 0. The Parcel constructor reads a string and then five bytes, turning any nonzero byte into true. I compared the two sequences and they agree: API access, offline access, biometric waiver, manager app, employee app. So no flag is misassigned right now, and I should be plain that this is a repair of a weak construction, not of a wrong result.

The weakness is that the agreement exists only because two people-maintained lists happen to match. Nothing in a Parcel says which byte belongs to which flag. All five reads have the same form and the same type, so the compiler cannot tell a correct order from a wrong one. The header comment admits this by warning that both methods must change together, or the flags land in the wrong fields.

Take an object with access code "A1", API access true, offline access false, biometric waiver true, manager app false and employee app true. The present lines write "A1", then 1, 0, 1, 0, 1, and the constructor restores exactly those values. Now suppose someone tidies the constructor and exchanges the offline and waiver reads. The same bytes then give offline access true and biometric waiver false, with no exception and no warning. These are permissions, so a silent exchange is about the worst way for this to go wrong.

What I want is one definition of the order that both directions consult. I give each flag a numbered slot, from 0 for API access to 4 for the employee app, with a count of 5. One private method, flagAt, returns the field for a slot, and another, setFlagAt, assigns the field for a slot. Writing and reading then become the same loop from 0 up to the count, and neither loop mentions an individual flag.

With the example object, the write loop asks for slots 0 to 4 and gets true, false, true, false, true, so it writes 1, 0, 1, 0, 1 after "A1", as before. The read loop passes each byte to the matching slot and restores the same object. If someone now exchanges the offline and waiver cases inside setFlagAt, nothing changes, because each case is selected by its constant and not by where it stands in the method.

I considered collecting the flags into a boolean array indexed by the same constants. That would also remove the dependence on statement order, but a forgotten assignment would just leave false in the array, and the flag would be lost quietly. With a switch, two constants that share a value are a compile error, and a slot without a case reaches the default branch and throws. For this problem the louder form is worth the few additional lines.

Packing the five flags into one int with a bit for each would be shorter still. I decide against it because it changes what is in the parcel. Parcels are not meant for long-term storage, but one may still be held by the system while the app is replaced, and I would rather not have to reason about that here. Keeping a string followed by five separate bytes in the present order means data written by the existing code is read identically by the new code, and the other way round.

The default branch throws IllegalArgumentException with the slot number in its message. Callers never meet it, since both loops only run over slots 0 to 4 and each of those has a case. It exists for the next person who raises the count and forgets one of the two methods: the first attempt to write or read an object then stops with a clear message. The guard is not complete. Someone who adds a field and touches neither the count nor the slots still gets a flag that is not carried, so the header comment has to say what a new flag needs.

The null and zero cases stay as they are. The access code still goes through writeString and readString outside the loops, so a null code keeps its present treatment. The test for a nonzero byte is also unchanged, and the comment above the reads remains true, because the loop does read in the order written. I leave that comment alone and only rewrite the part of the header that describes the manual coupling.

The new constants sit in the same class as the annotated fields, so I have to think about Gson. By default it leaves static fields out, so the slots do not show up in the JSON. I would still check that no custom modifier setting is in use elsewhere, although that is improbable. Employee has a member with the JSON key AccessInfo, and it probably writes this object inside its own parcel. That is one more reason to keep the number and order of the values fixed, since a nested object that consumed a different amount would disturb whatever follows it.

Both helper methods are private, so no subclass can override them, and calling setFlagAt from the constructor is safe. The fields it assigns are ordinary mutable ones. The public accessors keep their names and types, and nothing a caller sees is different.

A test should round-trip five objects, each with exactly one flag set, and check all five getters every time. The alternating example is not enough by itself: offline access and manager app are both false there, so exchanging them would go unnoticed. One-flag objects also catch a case that names the wrong field, which the switch cannot detect. I would add a round trip with a null access code, and one check that reads the raw parcel as a string followed by five bytes, to pin the layout itself.

@@ -2,8 +2,9 @@
  * Holds an access code and five permission flags, filled from PascalCase JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * fields in one fixed order: a string, then five booleans packed as single bytes. CREATOR calls
- * that constructor when the platform rebuilds the object. A field that is added or moved must be
- * changed in both methods together, or the flags land in the wrong fields.
+ * that constructor when the platform rebuilds the object. Each flag has a numbered parcel slot, and
+ * flagAt and setFlagAt tie that slot to its field, so both directions follow the same order. A new
+ * flag needs a slot, a higher PARCEL_FLAG_COUNT and a case in both of those methods.
  */
 package com.cytevik.mpos.model;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccessInfo implements Parcelable {
+    // Positions of the flags in the parcel, counted from the first value after the access code.
+    // Writing and reading both go through these, so the order is defined only here.
+    private static final int SLOT_ALLOW_API_ACCESS = 0;
+    private static final int SLOT_ALLOW_OFFLINE_ACCESS = 1;
+    private static final int SLOT_WAIVE_BIOMETRIC_CHECKIN = 2;
+    private static final int SLOT_ACCESS_MANAGER_MOBILE_APP = 3;
+    private static final int SLOT_ACCESS_EMPLOYEE_MOBILE_APP = 4;
+    private static final int PARCEL_FLAG_COUNT = 5;
+
     @SerializedName("AccessCode")
     private String accessCode;
     @SerializedName("AllowApiAccess")
@@ -91,6 +101,27 @@
     }
 
     /**
+     * Returns the flag that travels in the given parcel slot. A slot without a case throws, so a
+     * forgotten flag is noticed instead of shifting the ones after it.
+     */
+    private boolean flagAt(int slot) {
+        switch (slot) {
+            case SLOT_ALLOW_API_ACCESS:
+                return this.allowApiAccess;
+            case SLOT_ALLOW_OFFLINE_ACCESS:
+                return this.allowOfflineAccess;
+            case SLOT_WAIVE_BIOMETRIC_CHECKIN:
+                return this.waiveBiometricCheckin;
+            case SLOT_ACCESS_MANAGER_MOBILE_APP:
+                return this.accessManagerMobileApp;
+            case SLOT_ACCESS_EMPLOYEE_MOBILE_APP:
+                return this.accessEmployeeMobileApp;
+            default:
+                throw new IllegalArgumentException("No flag for parcel slot " + slot);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -101,11 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accessCode);
-        dest.writeByte(this.allowApiAccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowOfflineAccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.waiveBiometricCheckin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.accessManagerMobileApp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.accessEmployeeMobileApp ? (byte) 1 : (byte) 0);
+        for (int slot = 0; slot < PARCEL_FLAG_COUNT; slot++) {
+            dest.writeByte(flagAt(slot) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public AccessInfo() {
@@ -115,11 +144,9 @@
         // Reads in exactly the order written, and any nonzero byte becomes true, so a flag written
         // as 1 comes back true.
         this.accessCode = in.readString();
-        this.allowApiAccess = in.readByte() != 0;
-        this.allowOfflineAccess = in.readByte() != 0;
-        this.waiveBiometricCheckin = in.readByte() != 0;
-        this.accessManagerMobileApp = in.readByte() != 0;
-        this.accessEmployeeMobileApp = in.readByte() != 0;
+        for (int slot = 0; slot < PARCEL_FLAG_COUNT; slot++) {
+            setFlagAt(slot, in.readByte() != 0);
+        }
     }
 
     /**
@@ -137,4 +164,29 @@
             return new AccessInfo[size];
         }
     };
+
+    /**
+     * Stores a flag read from the given parcel slot; the counterpart of flagAt.
+     */
+    private void setFlagAt(int slot, boolean value) {
+        switch (slot) {
+            case SLOT_ALLOW_API_ACCESS:
+                this.allowApiAccess = value;
+                break;
+            case SLOT_ALLOW_OFFLINE_ACCESS:
+                this.allowOfflineAccess = value;
+                break;
+            case SLOT_WAIVE_BIOMETRIC_CHECKIN:
+                this.waiveBiometricCheckin = value;
+                break;
+            case SLOT_ACCESS_MANAGER_MOBILE_APP:
+                this.accessManagerMobileApp = value;
+                break;
+            case SLOT_ACCESS_EMPLOYEE_MOBILE_APP:
+                this.accessEmployeeMobileApp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for parcel slot " + slot);
+        }
+    }
 }
